A blanket agreement item line tells us how much was planned and how much has already been drawn against it, but not how much is still open. Every caller that wants the remaining quantity or the remaining local- or foreign-currency amount has to fetch two values and subtract them itself. The line wrapper should report the open quantity and the open LC and FC amounts directly.

The wrapper exposes the planned figures (PlannedQuantity, PlannedAmountLC, PlannedAmountFC) as read-write properties. It exposes the consumed figures (CumulativeQuantity, CumulativeAmountLC, CumulativeAmountFC) as read-only getters. Each getter reads its property through Dispatch.get and returns the Variant's double boxed in a new Double. What a user of an agreement usually wants is what is left to call off, and nothing on the line gives that. Callers have to pair the right planned getter with the right cumulative getter, unbox both and subtract. That is easy to get wrong, for example by subtracting an FC cumulative amount from an LC planned amount.

I will add three read-only convenience getters, getOpenQuantity, getOpenAmountLC and getOpenAmountFC. Each one calls the existing pair of getters and returns the difference as a new Double, the same boxed type the neighbouring getters return. I am deliberately not adding a COM property name. The difference is derived, and reading a property such as "OpenQuantity" through Dispatch.get would rest on something the server may not expose. Going through the existing getters also keeps the property names in one place each. I am also not changing IBlanketAgreements_ItemsLine. Adding methods to the class alone keeps every current implementer and caller compiling. The line collection builds instances with new BlanketAgreements_ItemsLine(result.getObject()), and that stays untouched. The open quantity goes next to the cumulative getters, and the open amounts go next to the planned amount setters, so each sits beside the figures it combines.

On edge cases, I do not clamp at zero. If more has been called off than was planned, the open figure comes out negative. That overshoot is information a caller may want, and clamping would hide it. When an agreement is probably amount-based and its planned quantity is 0, the open quantity is simply minus the cumulative quantity. The same holds for amounts on a quantity-based line. I document this rather than guess at the agreement method. Each call performs two fresh Dispatch.get reads and caches nothing, which matches the rest of the class. Like every other getter, the new ones forward to a null handle after release.

For example, take a line with PlannedQuantity 100.0 and CumulativeQuantity 40.0. Today the caller gets 100.0 and 40.0 from two calls. With the new getter, getOpenQuantity() returns 60.0. If PlannedAmountLC is 500.0 and CumulativeAmountLC is 650.0, getOpenAmountLC() returns -150.0 instead of silently reporting 0.

A test against a stubbed line should check that each open getter equals planned minus cumulative for its own measure. It should check that LC and FC are never mixed, and that an overshoot yields a negative value.

@@ -174,6 +174,16 @@
 		return new Double(result.getDouble());
 	}
 
+	/**
+	 * Quantity still open on the line: the planned quantity less the cumulative quantity. Both
+	 * are read afresh on each call; the result is negative when more than planned was called off.
+	 */
+	public Double getOpenQuantity() {
+		double planned = getPlannedQuantity().doubleValue();
+		double cumulative = getCumulativeQuantity().doubleValue();
+		return new Double(planned - cumulative);
+	}
+
 	public String getFreeText() {
 		return Dispatch.get(m_BlanketAgreements_ItemsLine, "FreeText").getString();
 	}
@@ -239,6 +249,26 @@
 		Dispatch.put(m_BlanketAgreements_ItemsLine, "PlannedAmountFC", pVal);
 	}
 
+	/**
+	 * Local-currency amount still open: PlannedAmountLC less CumulativeAmountLC, negative on
+	 * overshoot.
+	 */
+	public Double getOpenAmountLC() {
+		double planned = getPlannedAmountLC().doubleValue();
+		double cumulative = getCumulativeAmountLC().doubleValue();
+		return new Double(planned - cumulative);
+	}
+
+	/**
+	 * Foreign-currency amount still open: PlannedAmountFC less CumulativeAmountFC, negative on
+	 * overshoot.
+	 */
+	public Double getOpenAmountFC() {
+		double planned = getPlannedAmountFC().doubleValue();
+		double cumulative = getCumulativeAmountFC().doubleValue();
+		return new Double(planned - cumulative);
+	}
+
 	public Double getLineDiscount() {
 		Variant result = Dispatch.get(m_BlanketAgreements_ItemsLine, "LineDiscount");
 		return new Double(result.getDouble());
